Nothing ties the detail retry counter of a transaction to its permission to load: each caller has to count retries, compare them with a limit and switch loading off itself. Let a caller ask for one more retry under its own limit, with loading switched off once that limit is used up.

`resetCanLoadDetail` is the only way to switch `canLoadDetail` off today, and it sets the flag to false without looking at anything else. `retryLoadDetailCount` travels in the same object, but it has no influence on the flag. A screen that wants to stop after a few retries therefore has to compare, increment and call `resetCanLoadDetail` on its own. If it forgets one of those steps, it either retries forever or leaves a flag that contradicts the counter.

I want that decision in one function next to the flag, `requestLoadDetailRetry(maxRetries)`. It returns true and counts the retry when one is still allowed, and otherwise switches the flag off and returns false. I take the limit as a parameter because nothing here suggests a fixed number, and storing it as a field would change what is written to the Parcel. I also don't want a custom setter on the counter that flips the flag, because existing assignments to it would then gain a side effect.

With `maxRetries` of 2 and a fresh object, the first two calls return true and leave the counter at 1 and then 2. The third call returns false, the counter stays at 2 and `canLoadDetail` becomes false. Under the present lines, a caller that only raises the counter to 2 still reads `canLoadDetail` as true. A limit of 0 refuses the first request and switches the flag off at once.

If the flag is already false, the function returns false before it touches the counter, so a larger limit passed later cannot reopen loading. The file's opening comment names `resetCanLoadDetail` as the only way to switch the flag off, so it has to mention the new route too. A test should pin down the sequence for a limit of 2, the limit of 0 and the call after `resetCanLoadDetail`. It should also check that a Parcel round trip between two requests keeps the count.

@@ -2,7 +2,8 @@
  * Carries the detail fields of one transaction between Android components through a Parcel.
  * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them back
  * in that same order into a new instance. Booleans travel as ints, 1 for true and 0 for false. The
- * canLoadDetail flag can be read from outside but only switched off, through resetCanLoadDetail.
+ * canLoadDetail flag can be read from outside but only switched off, through resetCanLoadDetail or
+ * by requestLoadDetailRetry once the retry limit is used up.
  */
 package dop
 
@@ -58,6 +59,21 @@
      */
     fun resetCanLoadDetail() {
         canLoadDetail = false
+    }
+
+    /**
+     * Asks for one more retry of the detail load. Counts it in retryLoadDetailCount and returns
+     * true while fewer than maxRetries have been counted. Otherwise switches canLoadDetail off and
+     * returns false. Once the flag is off, every request is refused and the count stays as it is.
+     */
+    fun requestLoadDetailRetry(maxRetries: Int): Boolean {
+        if (!canLoadDetail) return false
+        if (retryLoadDetailCount >= maxRetries) {
+            resetCanLoadDetail()
+            return false
+        }
+        retryLoadDetailCount++
+        return true
     }
 
     companion object {
